When the order request behind this dialog fails, the user is left with an empty list and at most a short toast. If the failure carries no message, nothing appears at all. The only way to try again is to close the dialog and open it again from wherever it came from. A failed load that leaves the list empty should be stated inside the dialog itself, and the user should be able to repeat the same request from there with a tap. Successful loads and the existing toast should behave as they do today.

The dialog makes one attempt to load its orders. configParam calls getOrderInfoListFunc with the window's context, mDataType and isAutoShow set to false, and the comment there says this happens once per window setup. Nothing in the click wiring next to vClose offers a second attempt, because that button only calls dismiss. A request that fails because of a brief network problem therefore makes this opening of the dialog useless.

The failure branch is also quiet. It calls ToastUtils.showMessage only when isAutoShow is false and StringUtils.isNotEmpty(message) holds. A failure with the message "timeout" gives a toast that soon disappears, and a failure with a null message gives nothing. In both cases LoadingDialog closes and bindItems is not reached, so a freshly opened dialog shows an empty area that looks the same as a list with no orders.

I want a lasting statement of the failure in the place where the rows would have been, and it should also be the control that repeats the request. A TextView centred over the list does both jobs. I prefer it to a CommonDialog with a retry button, because that would stack a second dialog on this one and I would have to check what CommonDialog offers for button callbacks. Repeating the request automatically is not attractive either, since it would raise the loading indicator again without the user asking and could loop while the network is down.

I build the view in code inside buildContentLayout rather than in the layout resource. The parent is a FrameLayout, so adding a child with Gravity.CENTER is enough, and the layout file stays as it is for any other screen that may use it. The text takes its colours from tvTitle, which should keep it readable, since the title and the centre of the dialog probably share a background. That is worth a look on a device, as is whether the parent fills the window so that the text really lands in the middle.

Visibility depends on two facts: the last request failed, and mItems is empty. I keep the first in mLoadFailed and let updateRetryView combine them. The second condition matters because a failure does not clear mItems, so a dialog instance that already holds rows should not get a failure text drawn across them. Such an instance keeps its rows and the toast, as it does now.

Keeping the failure as state also removes any dependence on call order. configParam starts the request and buildContentLayout creates the view, and I would rather not rely on the response arriving after the view exists. If the response comes first, updateRetryView finds tvRetry null and does nothing, and the call at the end of the view setup then applies the stored result. If the view exists first, the callback updates it directly.

A tap goes through DebouncedClickListener, as the close button does, so a quick double tap should not send two requests. The handler takes the context from dialog?.window, which is the same source configParam uses, so LoadingDialog receives the same kind of context on a retry as on the first load. If the dialog is already gone, the safe call skips the request. getOrderInfoListFunc clears mLoadFailed before it sends anything, so the text disappears while the request runs and returns only if that request fails too.

Two inputs show the difference. With success false, message null and mItems empty, the present code closes the loading indicator and shows nothing, whereas the new code sets mLoadFailed to true and the dialog reads "订单加载失败，点击重试". If the user taps it and the next response has success true with two orders, mLoadFailed becomes false, the text is hidden, and the two rows reach bindItems by the existing path. With success false and message "timeout", the toast still appears, now together with the text.

A successful response always leaves the text hidden, including one with no orders, because an empty account is not a loading failure and a retry prompt there would mislead. Callers need no change. MsgHandler creates the dialog with a context and opens it through showDialog with a title, a business type and a fragment manager, and none of that is affected. Two comments need care: the one in configParam should speak of the first request, and the one in the failure branch should say that no toast is shown rather than that nothing is shown.

A test should replace the order request with a controllable one and pin down the visibility of the text. It should be visible after a failure with an empty list, with and without a message, and hidden after any success and while a retry is running. It should stay hidden when a failure arrives while mItems holds rows. One tap should send exactly one more request with the same mDataType. A response delivered before buildContentLayout runs deserves its own case, since that is what the stored flag is for.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -54,6 +55,15 @@
      * showDialog is used.
      */
     private var mDataType: String = ""
+    /**
+     * Text over the empty list that reports a failed order request; tapping it repeats the
+     * request.
+     */
+    private var tvRetry: TextView? = null
+    /**
+     * Whether the last order request failed; cleared as soon as another one starts.
+     */
+    private var mLoadFailed: Boolean = false
 
     override fun configParam(dialog: Dialog?) {
         dialog?.window?.let { win ->
@@ -85,8 +95,9 @@
                 win.attributes = lp
             }
 
-            // The request starts here, once per window setup, with isAutoShow false, so an empty
-            // result shows the no-orders notice and a failure can show a toast.
+            // The first request starts here, once per window setup, with isAutoShow false, so an
+            // empty result shows the no-orders notice and a failure can show a toast. Further
+            // requests come only from taps on tvRetry.
             getOrderInfoListFunc(win.context, mDataType, false)
         }
     }
@@ -114,6 +125,31 @@
             }
         })
 
+        val retryPadding = (16 * parent.resources.displayMetrics.density).toInt()
+        val retryView = TextView(parent.context).apply {
+            text = "订单加载失败，点击重试"
+            textSize = 14f
+            setTextColor(tvTitle.textColors)
+            setPadding(retryPadding, retryPadding, retryPadding, retryPadding)
+            setOnClickListener(object : DebouncedClickListener() {
+                override fun onSingleClick(v: View) {
+                    // Uses the window context, like the first request in configParam.
+                    dialog?.window?.let { win ->
+                        getOrderInfoListFunc(win.context, mDataType, false)
+                    }
+                }
+            })
+        }
+        val retryParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        parent.addView(retryView, retryParams)
+        tvRetry = retryView
+        // Applies a result that may have arrived before the view existed.
+        updateRetryView()
+
         // Forwards adapter clicks with this dialog added; clicks do nothing if clickCallBack is
         // null.
         itemsAdapter.clickCallBack = { parentPosition, position, model ->
@@ -159,12 +195,23 @@
         }
     }
 
+    /**
+     * Shows the retry text only after a failure that leaves no rows, so it never covers orders.
+     */
+    private fun updateRetryView() {
+        tvRetry?.visibility = if (mLoadFailed && mItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     // 请求实际订单数据列表
     private fun getOrderInfoListFunc(context: Context, type: String, isAutoShow: Boolean) {
+        mLoadFailed = false
+        updateRetryView()
         LoadingDialog.getInstance().show(context)
         // The type argument is not used here; the request reads mDataType directly.
         MedicineStoreAutoCustomerServiceHandle.getOrderInfoListPageMode(context, mDataType) { success: Boolean, orderList: List<OrderInfo>?, _: Int, message: String? ->
             LoadingDialog.getInstance().close()
+            mLoadFailed = !success
+            updateRetryView()
             if (success) {
                 val list = ArrayList<AutoReplyItemModel>()
                 // The notice appears only for a non-null empty list. A null list on success falls
@@ -194,8 +241,8 @@
 
                 bindItems(list)
             } else {
-                // On failure, nothing is shown when isAutoShow is set or the message is null or
-                // empty.
+                // On failure, no toast is shown when isAutoShow is set or the message is null or
+                // empty; the retry text does not depend on either.
                 if (!isAutoShow) {
                     if (StringUtils.isNotEmpty(message)) {
                         ToastUtils.showMessage(message)
